Releasing the function drawer after a drag often snaps the wrong way. The release speed comes from only the last two handled moves, timed when the handler runs rather than when the events happened. A finger that pauses before lifting can still count as a fling. Two moves handled in the same millisecond count as no motion. The lift's own position is ignored. Make the open/shut decision follow what the finger actually did: its real recent speed, its final position at the lift, and position only when the gesture is cancelled.

In the narrow layout the extra grid is dragged by hand and then handed to the animator. The hand-over decides everything the user sees at the end of the gesture. Today that decision rests on five fields: the tracked pointer id, the last and previous x positions, and the last and previous time stamps. The time stamps come from SystemClock.uptimeMillis() at the moment each ACTION_MOVE is handled. On ACTION_UP and ACTION_CANCEL the speed is the difference of the two x values over the difference of the two times. It is forced to zero when the times are equal. That speed is compared against Behaviors.FLING_MIN_SPEED, and below the threshold the nearer end wins.

This has three real defects. The first is that the speed describes only the gap between the last two handled moves and says nothing about what happened after them. Suppose the grid sits at 100 of a 272 px maximum. The last two moves land at x = 100 and x = 120, handled 10 ms apart. The finger then rests for 300 ms without producing moves and lifts at 120. The present code computes 20 / 10 = 2 px/ms. Whenever the threshold is at most 2, it flings the grid open, although the user stopped and let go short of the midpoint.

The second defect is that handler time is not event time. Moves are batched per frame. Two of them can be handled in the same millisecond, which makes the speed exactly zero during a quick flick. If they are one millisecond apart, a modest movement can look like a violent one. The historical samples inside each move are ignored entirely.

The third defect is that the ACTION_UP event carries the finger's final position, and the code never reads it. Suppose the last move left the grid at 120 and the lift reports the finger 30 px further right. Today the grid settles from 120, which is below 136, and hides. Yet the finger ended at a point that would give 150, past the middle.

The platform already has the right tool, android.view.VelocityTracker. It takes every event together with its history and uses the event time stamps. It keeps samples per pointer id and fits the recent ones over a short window. With it the paused release above reads as zero. Older samples fall outside the window, and the up sample at the same x adds no motion. So the grid at 100 goes to the nearer end and hides. The batched flick gets its real speed from the event times. I considered tuning the two-sample formula instead, for example by switching to event.getEventTime() and keeping a ring of samples. That would hand-roll a worse copy of the tracker. It would also still need per-pointer bookkeeping for the finger hand-over.

The shape of the change follows from that. The time fields and mPreviousTouchX go away. mLastTouchX stays, because each event still moves the grid by the finger's delta since the last position. A new mVelocityTracker field exists only while this view owns a gesture and is null otherwise. SystemClock is then unused, so its import goes and the VelocityTracker import comes in.

Feeding the tracker has to cover both ways a gesture reaches onTouchEvent. When onInterceptTouchEvent returns true on a down inside the drag zone, the same down is dispatched to onTouchEvent. When no child takes a down, onTouchEvent also receives it. So the natural place is the top of onTouchEvent, in the non-expanded branch. Obtain a tracker if there is none, clear it on ACTION_DOWN so nothing of an earlier gesture leaks in, and add every event. Doing it in the intercept method instead would miss the second path. It would also double-count the down that reaches both methods. I update the intercept comment so it says the down itself continues into onTouchEvent.

The drag arithmetic moves into a small helper, dragExtraGroupTo. It takes a finger x, moves the grid by the delta from mLastTouchX, clamps to 0..mExtraGroupMaxTranslationX, and stores the new x. ACTION_MOVE calls it with the tracked finger's x. The existing example still holds: with a maximum of 272 and the grid at 260, a move of +30 clamps to 272. ACTION_UP calls it first with the lift's x, when the tracked pointer is present in the event. Only then does it choose the snap, which fixes the ignored final position.

The snap decision itself becomes settleExtraGroup(speed). It jumps the animator to translation over maximum, then flings backward or forward past ±FLING_MIN_SPEED, and otherwise compares against half the maximum. That is the same logic and the same comparisons as today, only fed a better speed. ACTION_UP passes the tracker's x velocity for mTouchPointerId after computeCurrentVelocity(1), so the unit stays pixels per millisecond, the unit the threshold is already compared in.

ACTION_CANCEL splits off from ACTION_UP. A cancel is not a release. The gesture was taken away, and the pointers may still be down, so neither a final position nor a speed means anything. It settles with a speed of zero, which with a positive threshold means nearer end only, just as a still release does today. Both ending cases recycle the tracker through releaseVelocityTracker, which tolerates null.

The multi-touch paths get simpler and better. setTouchPointer now only records the id and resets mLastTouchX, so the next delta from the new finger is zero and the grid does not jump. The comments in setTouchPointer and at ACTION_POINTER_DOWN that speak of both samples are reworded. Today a pointer switch resets the speed to zero until the next move. Now the tracker already holds the new finger's own history, so a fling by the second finger right after the first lifts is measured correctly. ACTION_POINTER_UP keeps its index logic unchanged.

One layout edge needs care. When layout switches to the expanded arrangement, it already cancels the animator and resets the translation. From then on onTouchEvent returns false, so a drag in progress would never see its ACTION_UP here and the tracker would sit unrecycled. I release it at that point too and extend the comment there. If the layout flips back mid-gesture, the top of onTouchEvent simply obtains a fresh tracker. The file header also describes the snap, so I reword it to say that a fast release picks the direction and otherwise the nearer end wins.

Nothing a caller uses changes. The constructor, layout, setColors and hideExtraGroup keep their signatures and behaviour. The scrim, the drag zone bounds and the animator's easing choices are untouched. Tests that look the view up by type are unaffected.

A test should pin down the three cases. First, a drag that stops at 100 of 272, pauses well beyond a frame, and lifts at the same x must end hidden. Second, a drag whose lift reports a position past the midpoint with no further moves must end shown. Third, a quick flick delivered as one move event with historical samples must open the grid even though only one move is handled. A further case should check that ACTION_CANCEL after a fast move settles by position alone.

@@ -1,16 +1,18 @@
 /*
  * Hosts the calculator keyboard: a five-column main grid, a three-column grid of functions and
  * constants, and a scrim. When the keyboard is narrow, the extra grid sits just off the left edge.
- * The finger drags it in or out, and then an Animator snaps it open or shut; the Animator's
- * position, from 0 to 1, maps to a translation from 0 to the grid's width. The scrim follows the
+ * The finger drags it in or out, and then an Animator snaps it open or shut: a fast release, with
+ * the speed taken over the finger's recent samples, picks the direction, and otherwise the nearer
+ * end wins. The Animator's position, from 0 to 1, maps to a translation from 0 to the grid's
+ * width. The scrim follows the
  * grid and hides it again on a tap. When the keyboard is wide, the two grids sit side by side and
  * dragging is off. Key presses reach the owner through Callback.
  */
 package melvadex.calculator_free.view.calculator.keyboard;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import melvadex.calculator_free.common.resource.Math2DFunctions;
@@ -32,14 +34,18 @@
      */
     private boolean mExpanded;
     /**
-     * These fields hold the tracked finger's id and its last two x positions and uptime stamps;
-     * that pair gives both the drag delta for each event and the release speed.
+     * The tracked finger's id and its last x position; each event moves the grid by the difference
+     * between the event's x for that finger and this position.
      */
     private int mTouchPointerId;
     private float mLastTouchX;
-    private float mPreviousTouchX;
-    private long mLastTouchTime;
-    private long mPreviousTouchTime;
+    /**
+     * Collects every sample of the drag, historical ones included, with the events' own time
+     * stamps, so the release speed covers the finger's recent movement rather than the gap between
+     * the last two handled moves. It exists only while this view owns a gesture and is null
+     * otherwise.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mExtraGroupDraggableAreaAtRightWidth;
     /**
      * The full width of the extra grid in the narrow layout. It serves as the open translation and
@@ -179,8 +185,10 @@
             mExpanded = true;
 
             // Stops any running slide and resets the translation, which also hides the scrim, so a
-            // grid left part-open by the narrow layout does not stay shifted.
+            // grid left part-open by the narrow layout does not stay shifted. A drag in progress is
+            // dropped as well, since touch handling stops in this layout and its end never comes.
             mExtraGroupShowHideAnimator.cancel();
+            releaseVelocityTracker();
             setExtraGroupTranslationX(0);
 
             // The extra grid has no right padding and the main grid has no left padding, so the
@@ -219,7 +227,8 @@
                 if (mLastTouchX >= scrimEdge - Metrics.CALCULATOR_BUTTON_GROUP_HORIZONTAL_INDENT &&
                         mLastTouchX < scrimEdge + mExtraGroupDraggableAreaAtRightWidth) {
                     // Cancelling the slide lets the finger take over from the current translation;
-                    // returning true sends the rest of the gesture to onTouchEvent.
+                    // returning true sends this down and the rest of the gesture to onTouchEvent,
+                    // which records every event of it for the release speed.
                     mExtraGroupShowHideAnimator.cancel();
                     return true;
                 }
@@ -233,11 +242,21 @@
         if (mExpanded) {
             return false;
         } else {
+            // Every event of the gesture, historical samples included, goes to the tracker, which
+            // keeps the samples of each finger apart. A down always starts from empty, so nothing
+            // of an earlier gesture leaks into this one.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(event);
+
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // A new finger takes over the drag. Setting both samples to its position keeps
+                    // A new finger takes over the drag. Taking its position as the last one keeps
                     // the grid from jumping.
                     setTouchPointer(event.getActionIndex(), event);
                     break;
@@ -248,20 +267,11 @@
                         // this move is skipped.
                         setTouchPointer(event.getActionIndex(), event);
                         break;
-                    } else {
-                        mPreviousTouchX = mLastTouchX;
-                        mLastTouchX = event.getX(index);
-                        mPreviousTouchTime = mLastTouchTime;
-                        mLastTouchTime = SystemClock.uptimeMillis();
                     }
 
-                    // The group moves by the finger's delta, clamped to
+                    // The group moves by the finger's delta since the last event, clamped to
                     // 0..mExtraGroupMaxTranslationX.
-                    final float x = mExtraGroup.getTranslationX() + (mLastTouchX - mPreviousTouchX);
-                    // With a maximum of 272 and the grid at 260, a move of +30 gives 290, which is
-                    // clamped to 272.
-                    final int translationX = Math.round(Math.min(mExtraGroupMaxTranslationX, Math.max(0, x)));
-                    setExtraGroupTranslationX(translationX);
+                    dragExtraGroupTo(event.getX(index));
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_UP: {
@@ -273,36 +283,27 @@
                     }
                     break;
                 }
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL: {
-                    final float translationX = mExtraGroup.getTranslationX();
-
-                    // Speed is measured in pixels per millisecond from the last two samples. It is
-                    // zero when both samples share a timestamp, which also avoids a division by
-                    // zero.
-                    final float speed =
-                            (mLastTouchTime > mPreviousTouchTime)
-                                    ? (mLastTouchX - mPreviousTouchX) / (mLastTouchTime - mPreviousTouchTime)
-                                    : 0;
-
-                    // The animator first jumps to the dragged position, so the snap starts where
-                    // the finger let go.
-                    mExtraGroupShowHideAnimator.setPosition(translationX / mExtraGroupMaxTranslationX);
-                    if (speed <= -Behaviors.FLING_MIN_SPEED) {
-                        mExtraGroupShowHideAnimator.animateBackward();
-                    } else if (speed >= Behaviors.FLING_MIN_SPEED) {
-                        mExtraGroupShowHideAnimator.animateForward();
-                    } else {
-                        // Without a fling, the nearer end wins: with a maximum of 272, a release
-                        // at 120 is below 136, so the grid hides.
-                        if (translationX < mExtraGroupMaxTranslationX * 0.5f) {
-                            mExtraGroupShowHideAnimator.animateBackward();
-                        } else {
-                            mExtraGroupShowHideAnimator.animateForward();
-                        }
+                case MotionEvent.ACTION_UP: {
+                    // The lift carries the finger's final position, which can differ from the last
+                    // move; the grid follows it before the snap is chosen.
+                    final int index = event.findPointerIndex(mTouchPointerId);
+                    if (index != -1) {
+                        dragExtraGroupTo(event.getX(index));
                     }
-                    break;
-                }
+
+                    // Pixels per millisecond, from the event time stamps of the tracked finger's
+                    // recent samples. A finger that rested before lifting reads as slow or still,
+                    // however fast it moved earlier.
+                    mVelocityTracker.computeCurrentVelocity(1);
+                    settleExtraGroup(mVelocityTracker.getXVelocity(mTouchPointerId));
+                    releaseVelocityTracker();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture has no release to measure, so only the position counts.
+                    settleExtraGroup(0);
+                    releaseVelocityTracker();
+                    break;
             }
             return true;
         }
@@ -310,10 +311,47 @@
 
     private void setTouchPointer(final int touchPointerIndex, final MotionEvent event) {
         mTouchPointerId = event.getPointerId(touchPointerIndex);
-        // Both samples hold the same value, so the first delta is zero, and the speed stays zero
-        // until a later move.
-        mPreviousTouchX = mLastTouchX = event.getX(touchPointerIndex);
-        mPreviousTouchTime = mLastTouchTime = SystemClock.uptimeMillis();
+        // The next delta is measured from this position, so the first one is zero. The release
+        // speed needs no reset here: the tracker keeps each finger's samples apart, and the speed
+        // is read for whichever finger is tracked when the gesture ends.
+        mLastTouchX = event.getX(touchPointerIndex);
+    }
+
+    private void dragExtraGroupTo(final float touchX) {
+        final float x = mExtraGroup.getTranslationX() + (touchX - mLastTouchX);
+        mLastTouchX = touchX;
+        // With a maximum of 272 and the grid at 260, a move of +30 gives 290, which is clamped to
+        // 272.
+        final int translationX = Math.round(Math.min(mExtraGroupMaxTranslationX, Math.max(0, x)));
+        setExtraGroupTranslationX(translationX);
+    }
+
+    private void settleExtraGroup(final float speed) {
+        final float translationX = mExtraGroup.getTranslationX();
+
+        // The animator first jumps to the dragged position, so the snap starts where the finger
+        // let go.
+        mExtraGroupShowHideAnimator.setPosition(translationX / mExtraGroupMaxTranslationX);
+        if (speed <= -Behaviors.FLING_MIN_SPEED) {
+            mExtraGroupShowHideAnimator.animateBackward();
+        } else if (speed >= Behaviors.FLING_MIN_SPEED) {
+            mExtraGroupShowHideAnimator.animateForward();
+        } else {
+            // Without a fling, the nearer end wins: with a maximum of 272, a release at 120 is
+            // below 136, so the grid hides.
+            if (translationX < mExtraGroupMaxTranslationX * 0.5f) {
+                mExtraGroupShowHideAnimator.animateBackward();
+            } else {
+                mExtraGroupShowHideAnimator.animateForward();
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void setExtraGroupTranslationX(final int translationX) {
